When prices are refreshed for a portfolio transaction, two prices are looked up: the coin against its trading pair, and that pair against the user's default currency. If either lookup keeps failing, the listener gets an empty map, even when the other price arrived without trouble. The two lookups also share their retries, so a hiccup in one repeats both. Each price should succeed or fail independently, so the listener receives whichever price was found and an empty map only when neither was. The limits of three retries and 60 seconds should stay, now counted separately for each price.

For each transaction the flatMap body builds two requests, api and defaultCurrencyPair, and hands both to Observable.zip. Everything that deals with failure sits behind the zip: retry(3), then timeout(60, TimeUnit.SECONDS), then onErrorReturn with a new HashMap. At that point there is no longer a coin price and a pair price, only one combined stream. Any error from either side is an error of the whole, and the only fallback available is a map with nothing in it.

That placement causes two separate losses. The first is data: a price that has already arrived is thrown away because its neighbour did not arrive. The second is attempts: a retry behind the zip resubscribes to the zip, which resubscribes to both sources, so a request that has just succeeded is sent again and can fail the next time. The more often one side stumbles, the more chances the other side gets to spoil the result.

Take a transaction where the coin request answers {USD=4200.5} at once and the pair request fails every time. Under the present lines the zip fails, is retried three times with both requests started again each time, and ends in onErrorReturn. The listener receives {} although 4200.5 was there from the first attempt. With retry and fallback on each request, the coin request is sent once, the pair request is tried four times and then yields an empty map, and the merge delivers {USD=4200.5}.

A second case shows the shared attempts more sharply. Suppose the coin request fails on its first two tries and works afterwards, while the pair request works on its first two tries and fails on the next two. Today no single round has both sides succeeding, so all four rounds are used up and the result is {}. Handled separately, the coin price comes in on its third try and the pair price on its first, and the listener gets {USD=4200.5, DefaultCurrency=0.9} if those are the values returned.

The natural fix is to move the failure handling in front of the zip. Both requests need the same treatment, so I put it in one private method, fetchPrice, which takes the coin, the currency and the market, and runs the request on the IO scheduler with its own retries, time limit and empty-map fallback. Writing the chain out twice inside the lambda would work too, but the two copies could drift apart, and the lambda is long enough already. The two limits become named constants because the comment on fetchPrice now refers to them by name.

I considered zip's delayError variant, which lets the sources finish before reporting an error. It does not help here, because the combiner still needs a value from each side, and a failed request supplies none. Leaving the retry behind the zip and adding only a fallback per request is also wrong: the zip would then never see an error, so the retry would never fire and each request would get exactly one attempt. The retry has to sit between the request and its fallback, and that order matters inside fetchPrice.

The merging step needs no new logic. It already checks each response for null and for emptiness before using it, and its comment says that an empty response leaves its key out. A failed request now arrives in that same shape, so the existing rule covers it. I only extend the comment to say so, since a reader would otherwise wonder where failures go once the fallback no longer follows the zip.

The time limit keeps its meaning for a transaction as a whole. Both requests are subscribed together and each has 60 seconds with its retries included, so the zip waits about as long as it does now in the worst case. What does not improve is speed: if the pair request hangs, a coin price that came quickly is still held back until the pair request gives up. Delivering the two prices one after the other would avoid that, but it would call the listener twice for one transaction, which is a different contract and not something I want to slip in.

The visible difference for callers is that a map with only one of the two prices can now follow a failure, where it used to be empty. Such a map is already possible today when one response is simply empty, so it is not a new shape, only a more frequent one. The main portfolio activity calls updateTransactions with its transactions, and its listener probably looks prices up by key; it still has to be checked that it copes with a lone DefaultCurrency entry. I also describe the possible maps above updateTransactions, because that is where a caller will look.

The comment inside doOnNext needs a small correction as well. It explains that an exception thrown by the listener comes after onErrorReturn and so ends the whole update. The outcome stays the same, but onErrorReturn no longer stands in that chain, so the explanation should say that the fallbacks cover only the requests. I leave the listener call itself alone, along with the switch to the main thread before it.

Tests should use a price service whose two requests can fail independently. They should pin down that a lasting failure of either side still delivers the other price, that a lasting failure of both gives an empty map, and that a successful request is subscribed only once while its partner is retried. A request that fails three times and then answers should still count as a success, which fixes the boundary at four attempts. A request that never answers should be given up at 60 seconds, best checked with a controlled scheduler in place of real waiting.

@@ -2,8 +2,9 @@
  * Fetches fresh prices for a list of portfolio transactions and returns each result through
  * caller-supplied listeners. For each transaction, two price requests run on the IO scheduler. One
  * prices the coin against its trading pair on the transaction's market, and the other prices that
- * pair against the user's default currency. Their first entries are merged into one map and
- * delivered on the Android main thread, and the completion listener fires once all transactions
+ * pair against the user's default currency. Each request is retried and given up on separately, so
+ * a failure of one keeps the price the other has found. Their first entries are merged into one map
+ * and delivered on the Android main thread, and the completion listener fires once all transactions
  * are handled. Subscriptions are kept so that clear() can cancel work still in flight.
  */
 package com.belredor.coinmarketcap.portfolio.helper;
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransactionUpdateHelper {
+    /** How often a single failed price request is repeated before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Longest wait for a single price, with all of its retries included. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
     /**
      * Holds every subscription started by updateTransactions; once clear() disposes it, RxJava
      * disposes anything added later straight away, so the helper cannot be reused after clear().
@@ -38,6 +45,14 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Fetches the prices of all given transactions and hands them to onNextListener, one map per
+     * transaction, on the main thread.
+     *
+     * The map holds the price of the coin in its trading pair, and under "DefaultCurrency" the
+     * price of that pair in the default currency. A price that could not be fetched is left out
+     * while the other one is still delivered, so the map is empty only when both are missing.
+     */
     public void updateTransactions(List<Transaction> transactions, OnNextListener onNextListener, OnCompleteListener onCompleteListener, OnErrorListener onErrorListener) {
         // Read once per call, so every transaction in this batch is priced against the same
         // default currency even if the preference changes meanwhile.
@@ -47,20 +62,22 @@
         // listener in any order rather than list order; an empty list completes immediately.
         Disposable d = Observable.fromIterable(transactions)
                 .flatMap(transaction -> {
-                        Observable<Map<String, String>> api = cryptoCompareService.getPrice(transaction.getBaseCoinSymbol(), transaction.getPair(), transaction.getMarket());
+                        Observable<Map<String, String>> api = fetchPrice(transaction.getBaseCoinSymbol(), transaction.getPair(), transaction.getMarket());
                         // price of the trading pair in the default currency, taken from the aggregate of all markets
-                        Observable<Map<String, String>> defaultCurrencyPair = cryptoCompareService.getPrice(transaction.getPair(), defaultCurrency, "CCCAGG");
+                        Observable<Map<String, String>> defaultCurrencyPair = fetchPrice(transaction.getPair(), defaultCurrency, "CCCAGG");
 
-                        // zip waits for both requests. After up to three retries, or 60 seconds in
-                        // total, a failure becomes an empty map, so one bad transaction does not
-                        // stop the others and its listener is still called.
+                        // zip waits for both requests. Each of them has already turned its own
+                        // failure into an empty map, so a bad request costs neither the other
+                        // price of this transaction nor the remaining transactions, and the
+                        // listener is still called.
                         return Observable.zip(
-                                api.subscribeOn(Schedulers.io()),
-                                defaultCurrencyPair.subscribeOn(Schedulers.io()),
+                                api,
+                                defaultCurrencyPair,
                                 (map, map2) -> {
                                     // Keeps only the first entry of each response: {USD=4200.5}
                                     // and {EUR=0.9} become {USD=4200.5, DefaultCurrency=0.9}, and
-                                    // an empty or null response leaves its key out.
+                                    // an empty or null response leaves its key out. A request that
+                                    // failed for good arrives here as an empty response.
                                     Map<String, String> map3 = new HashMap<>();
                                     if (map != null && map.size() > 0) {
                                         Map.Entry<String, String> entry = map.entrySet().iterator().next();
@@ -71,15 +88,12 @@
                                     }
                                     return map3;
                                 })
-                                .retry(3)
-                                .timeout(60, TimeUnit.SECONDS)
-                                .onErrorReturn(throwable -> new HashMap<>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(priceMap -> {
-                                    // Runs on the main thread; an exception thrown here comes
-                                    // after onErrorReturn, so it ends the whole update through the
-                                    // error listener.
+                                    // Runs on the main thread; the fallbacks cover only the price
+                                    // requests, so an exception thrown here ends the whole update
+                                    // through the error listener.
                                     onNextListener.performAction(priceMap, transaction);
                                 });
                 }).ignoreElements()
@@ -88,6 +102,19 @@
                         onErrorListener::performAction);
         compositeDisposable.add(d);
 
+    }
+
+    /**
+     * Requests a single price on the IO scheduler. After MAX_RETRIES retries, or
+     * REQUEST_TIMEOUT_SECONDS in total, a failure becomes an empty map instead of an error. The
+     * retry has to stay ahead of that fallback, which would otherwise hide every error from it.
+     */
+    private Observable<Map<String, String>> fetchPrice(String coin, String currency, String market) {
+        return cryptoCompareService.getPrice(coin, currency, market)
+                .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(throwable -> new HashMap<>());
     }
 
     public interface OnNextListener {
